Category list state leaks between selections. When a new instance id arrives, the previous id's categories stay on screen and its queued errors remain. A slow response for the old id can also overwrite the new list. An Init that changes only the media filter is ignored.

What the user sees, including errors, should always belong to the id and filter chosen last. Changing either one should start from an empty list and load again, while repeating the same pair should still do nothing. When loads overlap, only the most recently started one may affect the screen. A reload should keep the current list.

The view model remembers what it shows in two separate fields, `categoryId` and `documentType`, and the Init branch of `onCommand` compares only the first. If the id differs, it stores both values and calls `reloadCategories`. Nothing else happens when the id changes: the categories already held, the queued errors and any load still running are left alone. That is where the leaks come from.

The first leak is the old list. `loadCategories` begins by sending a Loading status through `updateCategories`, and Error and Loading copy the last data. That is right for a reload, where the user should keep the list while it refreshes. It is wrong after a change of id, because the last data then belongs to another instance.

Suppose id "a" has loaded the list [X] and Init arrives with id "b". Today the view state becomes [X] with the loading flag set. If the load for "b" then fails, [X] stays, and the message goes to the error stack instead of appearing inline, because an error is appended to the stack once a list exists. The user is left looking at the categories of "a" under "b". With the new code, the Init for "b" first publishes an empty list, then the loading state with an empty list, and the failure appears inline.

The second leak is the late response. The anonymous callback in `loadCategories` calls `updateCategories` and `reportErrorIfLoaded` without checking whether its load is still wanted. If "a" is started, then "b", and "b" answers [Y] before "a" answers [X], the screen ends on [X] today. The order of the responses decides the result, and the order of the commands should. After the change, the callback of "a" finds that it is no longer `latestLoad` and publishes nothing, so [Y] stays.

The third gap is the filter. Init with id "a" and a second filter, sent after Init with id "a" and a first filter, fails the `categoryId != command.instanceId` test. The new filter is not even stored, so a later Ready also reloads with the old one. The fragment passes both `documentType` and `instanceId` in its Init, so it is reasonable to expect both to count.

I put the two values into one private `Selection` data class and compare it as a whole in `select`. Adding a second comparison to the existing condition would also work, but the fields would still be able to drift apart. A single nullable `selection` says directly whether anything has been chosen. The comparison relies on `MediaFilter` having value equality, which it probably has as an enum or data class. This still has to be checked, because otherwise an Init with a rebuilt but equal filter would load again.

For late responses, I give each load its own callback object, `CategoryLoad`, and remember the last one started in `latestLoad`. Comparing the `Selection` inside the callback would be enough for a change of id, but not for two reloads of the same selection, where an older answer could still replace a newer one. It would also fail when the user goes from "a" to "b" and back to "a", because the very first load for "a" would pass the check again. Comparing the identity of the load covers all of these cases with one rule.

I do not try to cancel the superseded load. `loadCategories` uses only `startLoad` on the interactor, and ignoring the answer is enough for correctness. If the interactor already cancels the previous load by itself, the check simply never fires. One thing to confirm is that `startLoad` always answers the newest callback. If it dropped a second request while the first was running, the loading flag would stay set.

I leave `latestLoad` in place after a result instead of clearing it. If one load ever reports more than once, for instance a stored list followed by a fresh one, both reports are published today, and they still are. Only a newer load or a new selection takes away a load's right to publish. No locking is needed, because `setCategories` assigns the LiveData value directly, which already requires the callbacks to arrive on the main thread.

Changing the selection clears three things in `discardPreviousResults`: the latest load, the view state and the error stack. Clearing the load matters most when the new id is blank. `reloadCategories` then starts nothing, so no new load would replace the old one, and the old answer could still fill the screen. Take "a" in flight followed by Init with an empty id: today the result of "a" arrives and is shown, while the new code leaves the list empty and not loading.

The errors are cleared for the same reason as the list: a queued message about "a" says nothing useful once "b" is shown. I post `NoErrors` only when the mirror field holds an `Errors` state, and I publish the cleared view state only when it differs from the one held. The very first Init therefore probably emits no extra values, since there is nothing to clear. On a later change, the empty state and the loading state are set one after the other within the same call, so an observer sees two values, but probably no frame is drawn between them.

Reloading must not change for a list that is already shown. Ready still calls `reloadCategories`, which never touches the data before loading, so Loading keeps the current list and a failed reload keeps it too, with the message going to the stack. What differs is only an overlap: if two reloads run at once, the failure of the first is no longer reported. I think that is right, since the second one is about to give the current answer.

The two steps of updating the view state and then reporting the error are written out three times in `loadCategories`. I move them into `publishStatus`, because the callback now lives in its own class and would otherwise have to repeat the pair. The order has to stay the same, since the error is judged against the categories held after the update. The comments that describe Init as reacting to the id alone also have to change with the behaviour.

Tests should use a fake interactor that captures the callbacks, so that they can be answered in any order. They should pin down that "a" then "b", answered in reverse order, ends on the list of "b"; that a late error from "a" reaches neither the view state nor the stack; and that a changed filter with the same id starts a second load. They should also cover that repeating the same pair starts none, that a blank id empties the screen, and that Ready keeps the list while loading. A queued error followed by a new selection should end in `NoErrors`.

@@ -1,10 +1,12 @@
 /*
  * Loads document categories for a media filter and instance id through the media picker
  * interactor, and publishes a category view state and a stack of error messages. onCommand drives
- * it: Init stores the id and filter and loads when the id changes, Ready reloads, and Loading
- * drops the oldest queued error. Each load result (Loading, Content or Error) goes through
- * updateCategories and then reportErrorIfLoaded. An error shows inline in the view state while no
- * categories are loaded, and is appended to the error stack once a list exists.
+ * it: Init selects an id and filter and, when either differs from the current selection, drops
+ * what the previous one left behind and loads; Ready reloads, and Loading drops the oldest queued
+ * error. Only the load started last may publish, so results of superseded loads are ignored. Each
+ * published status (Loading, Content or Error) goes through updateCategories and then
+ * reportErrorIfLoaded. An error shows inline in the view state while no categories are loaded, and
+ * is appended to the error stack once a list exists.
  */
 package com.calvinor.android.features.attachment
 
@@ -49,17 +51,23 @@
         get() = mutableErrorState
 
     /**
-     * Currently loaded categories, loading status and error message to be displayed to user.
+     * Currently loaded categories, loading status and error message to be displayed to user. They
+     * always belong to the id and filter of the last Init command.
      */
     val categoriesLiveData: LiveData<CategoryListViewState>
         get() = mutableCategories
 
     /**
-     * Instance id from the last Init command; Init compares against it to skip repeat loads, and
-     * reloads need it non-blank.
-     */
-    private var categoryId: String? = null
-    private var documentType: MediaFilter? = null
+     * Instance id and filter from the last Init command, or null before the first one. Init
+     * compares against it to skip repeat loads, and reloads need its id non-blank.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Load started last for the current selection, or null when there is none. Results of any
+     * other load are ignored.
+     */
+    private var latestLoad: CategoryLoad? = null
 
     /**
      * Append an error to the current error state.
@@ -83,43 +91,40 @@
      * Load the categories of [documentType].
      */
     private fun loadCategories(documentType: MediaFilter, instanceId: String) {
+        // From here on, a load that is still running is superseded and can no longer publish.
+        val load = CategoryLoad()
+        latestLoad = load
+
         // Loading keeps the current data and clears the inline message; reportErrorIfLoaded
         // ignores it because only Error results are reported.
-        val loadingState: Resource<List<DocumentCategory>> = Resource.Loading()
-        updateCategories(loadingState)
-        reportErrorIfLoaded(loadingState)
-
-        // Both callbacks repeat the same two steps: update the view state, then report the error
-        // against the categories now held.
+        publishStatus(Resource.Loading())
         mediaPickerUseCase.startLoad(
             request = LoadAttachmentCategoriesUseCase.RequestValues(
                 instanceId = instanceId,
                 documentType = documentType
             ),
-            callback = object : SimpleTask.SimpleCallback<LoadAttachmentCategoriesUseCase.ResponseValue> {
-                override fun onSuccess(response: LoadAttachmentCategoriesUseCase.ResponseValue) {
-                    val successState = Resource.Content(response.categoryList)
-                    updateCategories(successState)
-                    reportErrorIfLoaded(successState)
-                }
-
-                override fun onError(message: String) {
-                    val errorState = Resource.Error<List<DocumentCategory>>(message)
-                    updateCategories(errorState)
-                    reportErrorIfLoaded(errorState)
-                }
-            })
-    }
-
-    /**
-     * Reload the categories of the current document type.
+            callback = load
+        )
+    }
+
+    /**
+     * Publish a load [status]: update the view state, then report an error against the
+     * categories now held.
+     */
+    private fun publishStatus(status: Resource<List<DocumentCategory>>) {
+        updateCategories(status)
+        reportErrorIfLoaded(status)
+    }
+
+    /**
+     * Reload the categories of the current selection.
      */
     private fun reloadCategories() {
-        val documentType = documentType
+        val documentType = selection?.documentType
         // A null or blank id, or a missing filter (as before any Init), means no load is started.
-        val categoryId = categoryId.nullIfBlank()
-        if (documentType != null && categoryId != null) {
-            loadCategories(documentType, categoryId)
+        val instanceId = selection?.instanceId.nullIfBlank()
+        if (documentType != null && instanceId != null) {
+            loadCategories(documentType, instanceId)
         }
     }
 
@@ -156,7 +161,8 @@
      */
     private fun updateCategories(response: Resource<List<DocumentCategory>>) {
         // Content replaces the data and clears the flag and message; Error and Loading copy the
-        // last data, so a failed reload keeps the old list with no inline message.
+        // last data, so a failed reload keeps the old list with no inline message. A change of
+        // selection has already emptied that data.
         val newCategories = when (response) {
             is Resource.Content -> CategoryListViewState(
                 data = response.data,
@@ -176,6 +182,40 @@
         setCategories(categories)
     }
 
+    /**
+     * Make [newSelection] the current one and load its categories. Does nothing when it is
+     * selected already.
+     */
+    private fun select(newSelection: Selection) {
+        if (newSelection == selection) {
+            return
+        }
+        selection = newSelection
+        discardPreviousResults()
+        reloadCategories()
+    }
+
+    /**
+     * Drop the load, categories and errors left by the previous selection. What is already clear
+     * is not published again.
+     */
+    private fun discardPreviousResults() {
+        // Needed even though loadCategories replaces it: with a blank id no new load starts, and
+        // the old one could still publish.
+        latestLoad = null
+        val clearedCategories = categories.copy(
+            data = emptyList(),
+            errorMessage = null,
+            isLoading = false
+        )
+        if (clearedCategories != categories) {
+            setCategories(clearedCategories)
+        }
+        if (currentErrorState is ErrorState.Errors) {
+            setErrorState(ErrorState.NoErrors)
+        }
+    }
+
     private fun setErrorState(value: ErrorState) {
         currentErrorState = value
         // postValue delivers later on the main thread, unlike setCategories, which sets value at
@@ -193,13 +233,42 @@
      */
     fun onCommand(command: DocumentInitState) {
         when (command) {
-            is DocumentInitState.Init -> if (categoryId != command.instanceId) {
-                categoryId = command.instanceId
-                documentType = command.documentType
-                reloadCategories()
-            }
+            is DocumentInitState.Init -> select(
+                Selection(instanceId = command.instanceId, documentType = command.documentType)
+            )
             DocumentInitState.Loading -> popError()
             DocumentInitState.Ready -> reloadCategories()
+        }
+    }
+
+    /**
+     * Instance id and filter whose categories are shown. Two selections are the same only when
+     * both match.
+     */
+    private data class Selection(
+        val instanceId: String?,
+        val documentType: MediaFilter?
+    )
+
+    /**
+     * Callback of a single load. It may publish only while it is the [latestLoad].
+     */
+    private inner class CategoryLoad :
+        SimpleTask.SimpleCallback<LoadAttachmentCategoriesUseCase.ResponseValue> {
+
+        override fun onSuccess(response: LoadAttachmentCategoriesUseCase.ResponseValue) {
+            publishIfLatest(Resource.Content(response.categoryList))
+        }
+
+        override fun onError(message: String) {
+            publishIfLatest(Resource.Error(message))
+        }
+
+        private fun publishIfLatest(result: Resource<List<DocumentCategory>>) {
+            // The error of a superseded load is as outdated as its list, so both are dropped.
+            if (latestLoad === this) {
+                publishStatus(result)
+            }
         }
     }
 
